The rating prompt is the least-covered part of the home screen. Its tests check only a first launch, one four-star rating and one 3.5-star rating. Nothing checks any of the following:

- that the prompt waits the full two seconds before showing;
- that a due date still in the future keeps it hidden;
- that a second launch leaves the stored date alone;
- that a prompt already ended stays ended;
- that ratings above four, or low ratings other than 3.5, behave the same way.

A threshold written as an equality, or a date pushed back on every start, would pass today. Cover the prompt across its whole range of timing, stored state and ratings.

The rating prompt is driven by two stored values. "aavsd" holds the time the prompt becomes due. "xxxio" marks that the user has already rated. The first-launch test shows that a fresh HomeActivity stores a due time 172800000 ms ahead and shows nothing 2 s in. The ratePrompt helper sets the due time 1 ms in the past, launches the home screen, idles 2000 ms and asserts the dialog is showing. The two rating tests then feed 4f and 3.5f to the RatingBar and check the outcomes: the store intent in one case, the thanks toast in the other, and "xxxio" in both.

These tests leave several branches open. The first-launch test launches only once, so nothing proves a second start leaves "aavsd" alone. If HomeActivity rewrote the date on every start, the prompt would never come due for someone who opens the app daily, and no test would notice. I add a second launchHome() call to that test. After it, the stored value must still equal the one read after the first launch, and no dialog may appear.

The case of a date stored but still in the future is never built directly. The only "not shown" evidence comes from the first launch, where the date was just written. I add a test that stores now plus 3600000 ms, launches and waits the 2 s. It then checks three things: ShadowDialog.getLatestDialog() is still null, "aavsd" still holds exactly that value, and "xxxio" is still false. With the due time an hour ahead, the present lines offer no test of this path at all. With the new lines, any code that showed the prompt early, or bumped the date, fails.

The ended state is only touched at the tail of the four-star test, through a launch in which the prompt was just rated. I add a separate test that starts from stored state alone: "xxxio" is true and the due time is 1 ms in the past. That test checks that no dialog appears 2 s in and that nothing is started. This pins the rule from the stored data rather than from the in-memory flow of an earlier rating.

Timing is the next gap. ratePrompt idles 2000 ms in one step and checks only that the dialog shows then. A prompt shown immediately on start would pass just as well. The comments in this file describe the prompt as appearing 2 s after start, so I split the idle into 1999 ms and 1 ms. After the first step, the helper requires home.dialog to be either null or not showing; after the second, it must show.

I use that null-or-hidden form rather than assertNull. I do not know whether the dialog field is built lazily or built up front and shown later; the later check, that home.dialog exists and shows at 2000 ms, still holds under either design. I use home.dialog rather than ShadowDialog.getLatestDialog() because the helper will now run several times in one test. After the first run the latest dialog belongs to an earlier activity, so it cannot say anything about the current one.

That repetition is the heart of the change. Today each rating test calls ratePrompt once, because once "xxxio" is true the prompt never shows again. To test several ratings in one method, the helper now removes "xxxio" in the same edit that sets the due time. For the existing tests this changes nothing, since nothing had set "xxxio" before ratePrompt ran. A fresh Robolectric application per test probably starts with empty preferences anyway.

For the high end I add a test that rates 4.5f and then 5f. After each rating it expects:

- exactly one intent, whose data is the market URI built from the package name;
- an empty queue afterwards;
- "xxxio" set.

It then checks that no toast appeared at all, and that a later launch leaves the dialog null. Take 5f as an example. Under the present tests, a listener that compared the rating with 4 by equality would send a five-star rating to the thanks branch, and every test would still pass. Under the new test the same listener fails: next() would return null instead of the market intent. Checking that the queue is empty afterwards also catches a listener that opened both the store app and the web page.

For the low end I add a loop over 0.5f, 1f, 2f, 3f and 3.5f. Each iteration must show one more toast than the last, measured with ShadowToast.shownToastCount() against the index plus one. The text of the latest toast must be "Thanks for rate us!", nothing may be started, and "xxxio" must be set. Counting matters here. getTextOfLatestToast alone would still read the previous iteration's toast if a later rating showed none, so an early-return bug on, say, 3.5f could hide behind the toast from 3f.

I avoid 0 as a rating. The bar probably starts at zero, so setting it again may not fire the change listener at all. Such a test would pin down the RatingBar rather than the app. Half steps are safe, because the existing test already relies on 3.5f reaching the listener.

The existing below-four test checks that "xxxio" is set but never that this actually ends the prompt. The four-star test proves the prompt has ended by launching again and finding dialog null. I give the below-four test the same final check, so both branches prove the prompt ends, not just that a flag is written.

Several tests now launch the home screen and wait the 2 s only to inspect it. I add a small launchHome helper next to the other helpers. It builds and sets up a HomeActivity, idles 2000 ms and returns the activity. The four-star test's three-line "again" block collapses into assertNull(launchHome().dialog) with identical meaning, so its comment about a later launch leaving dialog null still holds.

ratePrompt cannot use launchHome, because it needs the split idle to observe the moment before the prompt appears. It keeps its own build and idle calls, and its comment now explains why "xxxio" is cleared and what the 1999 ms check means.

No check is loosened. The four-star and 3.5-star assertions stay as they are; the below-four test gains one assertion; ratePrompt gains a timing check in front of its existing isShowing assertion. No imports are needed: shownToastCount belongs to ShadowToast, and ShadowDialog, Uri, ViewGroup and the assertions are already imported. Nothing outside the test class relies on these private helpers, so changing ratePrompt and adding launchHome affects nothing else.

@@ -91,6 +91,16 @@
      */
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /**
+     * Starts a fresh HomeActivity and runs its timers 2 s in, which is when a due rating prompt
+     * must be showing.
+     */
+    private static HomeActivity launchHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(2000);
+        return home;
     }
 
     @Test
@@ -276,14 +286,51 @@
         assertTrue(stored >= before + 172800000L && stored <= System.currentTimeMillis() + 172800000L);
         idle(2000);
         assertNull(ShadowDialog.getLatestDialog());
+        // A second launch finds the date already stored and must keep it, so the prompt is not
+        // pushed back by every start.
+        launchHome();
+        assertEquals(stored, AppPreferences.preferences.getLong("aavsd", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptNotYetDueStaysHiddenAndKeepsDate() {
+        // A due time one hour ahead means the prompt is not due: nothing may show 2 s in, the
+        // stored time must be kept as it is, and the prompt must not count as ended.
+        long due = System.currentTimeMillis() + 3600000L;
+        AppPreferences.preferences.edit().putLong("aavsd", due).commit();
+        launchHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(due, AppPreferences.preferences.getLong("aavsd", 0));
+        assertFalse(AppPreferences.preferences.getBoolean("xxxio", false));
+    }
+
+    @Test
+    public void promptAlreadyEndedNeverShowsEvenWhenDue() {
+        // With "xxxio" stored, a due time in the past must still show nothing 2 s in and start
+        // nothing.
+        AppPreferences.preferences.edit()
+                .putLong("aavsd", System.currentTimeMillis() - 1)
+                .putBoolean("xxxio", true)
+                .commit();
+        launchHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
     }
 
     private RatingBar ratePrompt() {
-        // Setting the due time 1 ms in the past makes the prompt due, so it must be showing 2 s
-        // after start. The RatingBar is taken as the first child of the dialog's content.
-        AppPreferences.preferences.edit().putLong("aavsd", System.currentTimeMillis() - 1).commit();
+        // Setting the due time 1 ms in the past makes the prompt due, and clearing "xxxio" lets
+        // one test raise the prompt again after rating it. The prompt must still be hidden 1 ms
+        // before the 2 s mark and showing at it. The RatingBar is taken as the first child of the
+        // dialog's content.
+        AppPreferences.preferences.edit()
+                .putLong("aavsd", System.currentTimeMillis() - 1)
+                .remove("xxxio")
+                .commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle(2000);
+        idle(1999);
+        assertTrue(home.dialog == null || !home.dialog.isShowing());
+        idle(1);
         assertTrue(home.dialog.isShowing());
         return (RatingBar) ((ViewGroup) home.dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -296,9 +343,23 @@
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), next().getData());
         assertTrue(AppPreferences.preferences.getBoolean("xxxio", false));
         assertNull(ShadowToast.getLatestToast());
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle(2000);
-        assertNull(again.dialog);
+        assertNull(launchHome().dialog);
+    }
+
+    @Test
+    public void ratingPromptHigherRatingsAlsoOpenStore() {
+        // Four is the lowest rating that counts as high; 4.5 and 5 must be handled the same way.
+        // Each opens the store app exactly once, sets "xxxio" and shows no toast. ratePrompt
+        // clears "xxxio" first, so the prompt can be raised again for every rating.
+        Uri market = Uri.parse("market://details?id=" + app.getPackageName());
+        for (float rating : new float[]{4.5f, 5f}) {
+            ratePrompt().setRating(rating);
+            assertEquals(market, next().getData());
+            assertNull(next());
+            assertTrue(AppPreferences.preferences.getBoolean("xxxio", false));
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(launchHome().dialog);
     }
 
     @Test
@@ -310,5 +371,22 @@
         assertEquals("Thanks for rate us!", ShadowToast.getTextOfLatestToast());
         assertNull(next());
         assertTrue(AppPreferences.preferences.getBoolean("xxxio", false));
+        // As with four stars, a later launch must then leave dialog null even after 2 s.
+        assertNull(launchHome().dialog);
+    }
+
+    @Test
+    public void ratingPromptEveryLowRatingThanksOnce() {
+        // From half a star up to just under four, each rating must show exactly one more thanks
+        // toast, start nothing and set "xxxio". Counting toasts keeps an earlier toast from
+        // standing in for a missing one.
+        float[] ratings = {0.5f, 1f, 2f, 3f, 3.5f};
+        for (int i = 0; i < ratings.length; i++) {
+            ratePrompt().setRating(ratings[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Thanks for rate us!", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+            assertTrue(AppPreferences.preferences.getBoolean("xxxio", false));
+        }
     }
 }
